Friend search only highlights a name when the whole typed keyword matches it as one piece. Someone searching with several words, such as "ann lee", gets no highlight on "lee ann", even though both words appear in the name. The list gives no hint of why that row was returned.

Each whitespace-separated word of a multi-word keyword should be highlighted wherever it occurs in the name, all on the same row, in the app's main color. Single-word and empty keywords must keep highlighting exactly as they do today.

Today every bind calls MatchBlurUtil.blurMatch once. It passes the main color, the stored keyword and item.getName(), and puts the resulting SpannableString into tvName. The keyword is stored verbatim by setKeyword, so "ann lee" reaches blurMatch as one string. The util's name and its use as a search highlighter suggest it marks occurrences of that string inside the name. If so, a multi-word query only lights up names containing the exact phrase, spaces included. A user who types two words in a different order, or with something between them, sees plain text.

The need follows from the adapter's own job. It exists to show why a row matched, and for multi-word input it mostly fails to. The fix belongs in how the name text is built, not in the search itself. The activity already does `mAdapter.setKeyword(keyword)` and passes the raw query, so the adapter is the one place that knows both the query and the name.

I split the keyword once, inside setKeyword, into terms on runs of whitespace. Empty pieces and repeated words are dropped, and the result is kept in a new array field next to keyword. Splitting in convert would redo the same work for every row on every scroll, and the terms only change when the keyword does. The keyword field and its comment stay as they are: convert still reads the current state on each bind, so a new keyword still affects only rows bound afterward.

Building the text moves into a private helper that convert calls in place of the direct blurMatch call. With fewer than two terms, or a null name, the helper calls blurMatch with the original keyword exactly as today. That keeps single words, padded single words like " tom ", null and empty keywords byte-for-byte unchanged, including whatever blurMatch does with a null keyword. With two or more terms, it starts from a plain SpannableString of the name and calls blurMatch once per term. It then copies every span from each returned string onto that one result with the same start, end and flags.

I considered handing blurMatch a combined pattern, but its contract is a keyword string, and I don't want to depend on how it interprets special characters. Reimplementing the matching here with my own ForegroundColorSpan would also work. It would drift from blurMatch's rules, though, such as whatever case handling it probably applies, and rows would be highlighted differently depending on word count. Reusing blurMatch per term and merging its spans keeps one definition of a match, and of its styling, for the whole app.

The merge relies on blurMatch returning text that is the name itself, which is probably so since it is built from item.getName(). As a safeguard, any span whose end lies past the new string is skipped. So is a null return for a term, in case the util signals no match that way. Overlapping matches, such as the terms "an" and "ann" in "anna", just stack two spans of the same color, which looks the same as one. Getting spans as Object.class copies whatever kind of span blurMatch uses, so a later change of style in the util carries over here too. A span object attached to two Spannables is fine for character styles like a color span.

An example. Take keyword "ann lee" and name "lee ann". Today blurMatch gets "ann lee" and, assuming substring matching, finds nothing, so the name shows unstyled. With the change, the terms are "ann" and "lee". The first call yields a span over positions 4 to 7 and the second over 0 to 3, and both land on the shown text, so the whole name is highlighted word by word. With keyword "tom" and name "tommy", there is one term, so blurMatch gets "tom" just as now and the result is identical.

Besides setKeyword and convert, the header comment needs updating because it says each name is passed with the current keyword. That stops being literally true for multi-word input. An import of TextUtils is needed for the empty check while splitting, and ArrayList is already imported for the split. No public signature changes: the constructor, setKeyword, setShowBackGround and isShowBackGround keep their shapes. The background toggle and the avatar loading are untouched.

A test should pin down the split and the merge. "ann lee" should produce two terms, "  ann   lee  " the same two, "ann ann" only one, so it takes the old single-keyword path, and null or "" none. With a stubbed blurMatch, a two-word keyword should yield a name carrying one span per matched word at the right offsets. A single-word keyword should return exactly what blurMatch returns for it.

@@ -1,7 +1,9 @@
 /*
  * Displays friend search results in item_friendlist rows. Each name is passed with the current
  * keyword and the app's main color to MatchBlurUtil.blurMatch, and the returned spannable text is
- * shown. The avatar is loaded as a circle. A show-background flag picks a white or transparent row
+ * shown. A keyword of two or more whitespace-separated words is matched word by word instead, and
+ * the highlight of every word is shown on the same name. The avatar is loaded as a circle. A
+ * show-background flag picks a white or transparent row
  * background. Rows bound after setKeyword use that search term.
  */
 package com.pelvano.fans.adapter.friend;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     private String keyword;
 
+    /**
+     * The keyword split on whitespace, with empty and repeated words dropped. Set together with
+     * keyword; with fewer than two terms the whole keyword is matched as one piece.
+     */
+    private String[] keywordTerms = new String[0];
+
     private Context context;
 
     public FriendSearchAdapter(Context ctx, ArrayList<FriendSearchListBean.DataBean.UsersBean> lists) {
@@ -53,6 +62,43 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private SpannableString highlightName(String name) {
+        int color = context.getResources().getColor(R.color.maincolor);
+        if (keywordTerms.length < 2 || name == null) {
+            return MatchBlurUtil.blurMatch(color, keyword, name);
+        }
+        SpannableString result = new SpannableString(name);
+        for (String term : keywordTerms) {
+            SpannableString part = MatchBlurUtil.blurMatch(color, term, name);
+            if (part == null) {
+                continue;
+            }
+            for (Object span : part.getSpans(0, part.length(), Object.class)) {
+                int start = part.getSpanStart(span);
+                int end = part.getSpanEnd(span);
+                if (start < 0 || end > result.length()) {
+                    continue;
+                }
+                result.setSpan(span, start, end, part.getSpanFlags(span));
+            }
+        }
+        return result;
     }
 
     private void assignViews(BaseViewHolder vh) {
@@ -73,7 +119,7 @@
             viewRoot.setBackgroundColor(Color.parseColor("#00000000"));
         }
 
-        SpannableString result = MatchBlurUtil.blurMatch(context.getResources().getColor(R.color.maincolor), keyword, item.getName());
+        SpannableString result = highlightName(item.getName());
         tvName.setText(result);
 
         // The builder options ask for a circular image without fitting.
